The "Stratification Bin Edges" table in the compute report gives each bin edge as an exceedance probability and a variable value, but never as a return period. Hydrologists usually judge these edges as 1-in-N events, so today they must invert every probability by hand, which is awkward for the rare bins that matter most. Please show the return period for every row, including the opening row at exceedance 1, to the right of what is already there. An edge with no meaningful exceedance left should read "infinity". The existing columns should keep their contents and positions.

The bin edge table has two halves separated by a bar. On the left are the exceedance probability of the edge and the bin weight, and on the right is the variable value at that edge. The opening row carries a literal 1.00000000 and the lower bound of the distribution, and each later row takes the bin's upper non-exceedance probability and prints one minus it. Nothing in the table expresses an edge as a return period, although that is just the reciprocal of a number the row already computes.

The gap is most noticeable at the rare end. Take an edge at p = 0.99 with a variable value of 1234.5. Today the row shows 0.01, the bin weight, and 1234.5, and the reader has to work out that this is the 1-in-100 event. With the new column the same row goes on to show 100.000. An edge at p = 0.25 shows 0.75 today and gains 1.333. The opening row, at exceedance 1, gains 1.000.

I put the column at the far right instead of next to the exceedance probability. Sitting beside the probability would read a little more naturally, but it would shift the weight and value columns, and anything that picks values out of this table by position would break. By appending, every header line and every row keeps its present text as an exact prefix. Whether any tool actually reads the report that way still has to be checked, but keeping the prefix costs nothing. For the same reason I leave the odd spelling "Exdeedance" alone, since correcting it is a separate matter.

The existing width of 10 does not suit this column. Values there are forced to exactly that width, and cutting digits from the right is tolerable for a long fraction but not for a large whole number: a return period of 100000000000 cut to ten characters would read as 1000000000, which is wrong by a factor of a hundred. So the new column gets its own width of 15 and a fixed three-decimal format. The comment beside padding says every numeric column uses that width, which stops being true, so it needs rewording.

The upper end needs care. An edge at p = 1 has exceedance zero, and dividing by it is meaningless, so the column says "infinity", the same word the value column already uses for an unbounded edge. An edge that is meant to be 1 but was probably reached by summing weights may land a rounding error below it. Its exceedance would then be around 1e-16, which the ten-decimal formatter prints as 0, and a naive reciprocal would put a return period in the quadrillions beside that 0. I therefore treat any exceedance under 1e-10 as infinite. That also covers a sum slightly above 1, where the exceedance turns negative.

That cutoff and the width belong together. At exactly 1e-10 the return period is 10000000000.000, which is fifteen characters, so every finite value fits and the padding helper never has to cut one. If somebody later lowers the cutoff, the width has to grow with it, and I say so in a comment where both are defined.

I label the column as 1 / Exceedance and do not put years on it. The probabilities here belong to the sampled events, and whether one event always stands for one year probably depends on how the seasons are set up, which this table does not know. The reciprocal is correct either way. In the loop I hold the exceedance in a local variable, so the probability column and the return period are derived from the same number. HsHydroArtCompute only passes its writer in and returns the boolean, so nothing changes for it beyond the longer lines in the report.

A test should pin the opening row ending in 1.000, an edge at 0.99 ending in 100.000, and edges at exactly 1 and a hair below 1 both ending in "infinity". It should also check that each line still starts with the text it has today, and that the bars line up between headers and rows. The spacing is chosen so that the second half is 28 characters wide everywhere, because "Variable Distribution" is wider than the values beneath it.

@@ -96,8 +96,8 @@
         writer.newLine();
         writer.write("Stratification Bin Edges:");
         writer.newLine();
-        // Every numeric column is forced to exactly this width so the table's columns stay
-        // aligned.
+        // The probability, weight and value columns are forced to exactly this width so they stay
+        // aligned; the return period column sets its own, larger width.
         int padding = 10;
 
         // Up to ten decimal places, with trailing zeros dropped.
@@ -124,18 +124,18 @@
             {
                 distValString = "-infinity";
             }
-            writer.write("\t          Exdeedance Probability        |     Variable Distribution");
-            writer.newLine();
-            writer.write("\t      Bin Edges          Bin Widths     |       Bin Edges      ");
+            writer.write("\t          Exdeedance Probability        |     Variable Distribution  |     Return Period");
+            writer.newLine();
+            writer.write("\t      Bin Edges          Bin Widths     |       Bin Edges            |    1 / Exceedance");
             writer.newLine();
 
             writer.write("\t     1.00000000                         |      " +
-                         getPaddedString(distValString, padding) + "    ");
+                         getPaddedString(distValString, padding) + "    " + getReturnPeriodColumn(1.0));
             writer.newLine();
 
             // Each row uses the bin's upper non-exceedance probability p: exceedance is 1 - p,
-            // then the bin weight, then the variable value at p. For example, p = 0.25 prints
-            // exceedance 0.75.
+            // then the bin weight, then the variable value at p, then the return period. For
+            // example, p = 0.25 prints exceedance 0.75 and return period 1.333.
             for (int event = 0; event < stratificationBinContainer.getNumberOfBins(); event++)
             {
                 double maxProbForCurrentBin = stratificationBinContainer.getMaxValueForBin(event);
@@ -152,11 +152,12 @@
                     distValString = "infinity";
                 }
 
+                double exceedance = 1 - maxProbForCurrentBin;
                 writer.write("\t     " +
-                        getPaddedString(formatter.format(1 -
-                                maxProbForCurrentBin), padding) + "          " +
+                        getPaddedString(formatter.format(exceedance), padding) + "          " +
                         getPaddedString(formatter.format(stratificationBinContainer.getBinWeight(event)), padding) +
-                             "     |      " + getPaddedString(distValString, padding) + "    ");
+                             "     |      " + getPaddedString(distValString, padding) + "    " +
+                             getReturnPeriodColumn(exceedance));
                 writer.newLine();
             }
         }
@@ -181,6 +182,31 @@
             inputString = inputString.substring(0, intendedLength);
         }
         return inputString;
+    }
+
+    /**
+     * Builds the last column of the bin edge table, including the separator in front of it. The
+     * return period is the reciprocal of the exceedance probability, so 0.01 gives "100.000".
+     */
+    private String getReturnPeriodColumn(double exceedance)
+    {
+        // An upper edge meant to be probability 1 can miss it by a rounding error, so anything
+        // below this exceedance counts as zero.
+        double smallestExceedance = 1.0e-10;
+        // Wide enough for the return period at the smallest exceedance, 10000000000.000, so that
+        // no finite value is ever cut.
+        int width = 15;
+
+        String returnPeriod;
+        if (exceedance < smallestExceedance)
+        {
+            returnPeriod = "infinity";
+        }
+        else
+        {
+            returnPeriod = new DecimalFormat("0.000").format(1.0 / exceedance);
+        }
+        return "        |   " + getPaddedString(returnPeriod, width);
     }
 
     private void writeSampledDataToReport(BufferedWriter writer) throws IOException
